When the score detail request fails, the screen shows the "no score detail" empty view and nothing more. The user can only leave and reopen the screen from the score list to try again. If the reply arrives with no result object at all, the screen stays blank, with neither the list, the total panel nor the empty view.

Both cases should end in the empty view. It should invite the user to tap it, and a tap should reload the same record: same id, year, month and quarter. Repeated taps must not start overlapping requests. The back icon must keep closing the screen.

Today the screen makes exactly one request. `init` reads id, year, month and quarter from the intent and calls `getScore` once. After that, everything depends on the single `HttpConstant.SCORE_VIEW` message that reaches `mHandler`. A successful reply goes to the item list or the total panel. An unsuccessful reply goes to `AppUtils.showNoMessage` with the adapter's item count. A null `msg.obj` makes the handler return before it touches any view.

The weakness shows in the failure paths. `view_null` is declared with a plain `@AbIocView(id = R.id.view_null)` and has no click binding, so the empty view is a dead end. The only route to a second attempt is pressing back and picking the record again in the score list. The score list holds the id and period the screen needs, so this round trip is pure friction. The null-reply path is worse. `view_null` was set to GONE in `init`, and the list is empty because the adapter never got rows. The user is left with a title bar and nothing under it.

Take the plain failure case first. A reply with `isSuccess()` false shows its message as a toast and calls `showNoMessage(lv_markdetail, view_null, 0)`, which probably reveals the empty view because the count is zero. Tapping that view does nothing. After the change, the same reply gives the same toast and the same empty view, now with a second line asking for a tap. A tap sends `getScore` again with the id, year, month and quarter already stored in the fields.

Now the null case. Today the handler returns and the screen stays blank. After the change, the handler routes a null reply to the same failure display as an unsuccessful one. That display shows the empty view, so a retry is possible. No toast appears, because there is no message to show, and that matches today. HttpResult probably sends null when the network call itself fails, which makes this the case where a retry is most useful.

For the tap itself, the file's own pattern is the IOC annotation with `click = "mOnClick"`, already used on `iv_back`. I bind `view_null` the same way rather than calling `setOnClickListener` in `init`, so every click route stays declared on the fields. `mOnClick` currently calls `finish()` unconditionally, and its comment says the back icon is the only view bound to it. Both must change. I check `view.getId() == R.id.view_null` and reload in that case. Every other view still finishes, so the back icon behaves exactly as before. I use an if rather than a switch on resource ids to avoid depending on whether those ids are compile-time constants.

The reload needs a single entry point shared by `init` and the tap, so I introduce a small loading method that wraps `getScore`. It guards against overlap with a `loading` flag. If the flag is already set it returns. Otherwise it sets the flag, hides `view_null` so the empty view does not linger behind the loading dialog, and calls `getScore` with the stored fields. `getScore` keeps its signature and body; it just stops being called directly from `init`.

The flag has to be cleared when the reply arrives. I clear it as the very first thing in the `SCORE_VIEW` case, before the null check, so that even a null reply unlocks the next attempt. Clearing it only in the success branch would leave the user stuck after the first failure, which is exactly the case retry exists for. If HttpResult sometimes fails without sending any message, the flag would stay set. That still has to be checked in HttpResult, but the present handler already assumes a message always comes back.

A flag is better than relying on the hidden empty view alone. `init` also goes through the loading method, and the first request should be covered too. Two quick taps can both land before the visibility change takes effect on screen. The flag makes the second tap a no-op whatever the view state is.

The handler body gets restructured so both outcomes have one home each. The success branch moves unchanged into a method that takes the `AppScoreListEntity`. It hides `view_null`, shows the total panel with `getTotal()` when the item list is null or empty, and otherwise fills the adapter and shows the list. The failure branch becomes a method that calls `showNoMessage` with `adapter.getSize()`, as before. The null check and the `isSuccess()` check both call that failure method, and the toast stays where it is, shown for every non-null reply.

`init` also changes order. It currently calls `getScore` before creating the adapter. That works because the reply is handled later on the main thread, but a reload path that touches `adapter` makes the ordering worth making obvious. So the adapter is created and attached first, and the load starts last.

The empty view's text becomes `getString(R.string.no_pingfen_detail)` followed by a line break and a short reload hint. Without the hint nothing tells the user the view is tappable. The resource string itself stays untouched and is only extended at runtime.

Some things stay as they are. The `152` branch is unrelated head-image handling. The adapter's contract of receiving rows only on a non-empty successful reply still holds, so its field comment stays true. The intent extras read in `init` are unchanged, so the launch from the score list fragment keeps working. The test that launches the activity with an intent still gets the same first request.

That test should pin down three things. First, after an unsuccessful `SCORE_VIEW` message, a click on `view_null` triggers a second request carrying the same four extras. Second, a click while a request is pending does not trigger another. Third, a null `SCORE_VIEW` message leaves `view_null` visible rather than a blank screen. A click on `iv_back` should still finish the activity.

@@ -39,7 +39,7 @@
 	private RelativeLayout rl_total;
 	@AbIocView(id = R.id.tv_total_score)
 	private TextView tv_total_score;
-	@AbIocView(id = R.id.view_null)
+	@AbIocView(id = R.id.view_null, click = "mOnClick")
 	private LinearLayout view_null;
 	@AbIocView(id = R.id.iv_back,click = "mOnClick")
 	private ImageView iv_back;
@@ -57,6 +57,11 @@
 	private String month = "";
 	private String year = "";
 	private String quarter = "";
+	/**
+	 * True while a score request is waiting for its reply; further reload requests are ignored
+	 * until mHandler receives the answer.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +79,15 @@
 		// The empty-state view starts hidden and reappears only through the failure branch of
 		// mHandler.
 		view_null.setVisibility(View.GONE);
-		null_text.setText(R.string.no_pingfen_detail);
+		// The empty-state view also tells the user that tapping it reloads the details.
+		null_text.setText(getString(R.string.no_pingfen_detail) + "\n" + "点击重新加载");
 		id = getIntent().getStringExtra("id");
 		year = getIntent().getStringExtra("year");
 		month = getIntent().getStringExtra("month");
 		quarter = getIntent().getStringExtra("quarter");
-		getScore(id, year, month, quarter);
 		adapter = new MarkDetailAdapter(this);
 		lv_markdetail.setAdapter(adapter);
+		loadScore();
 	}
 
 	/*
@@ -89,8 +95,25 @@
 	 */
 
 	public void mOnClick(View view) {
-		// Every click routed here closes the screen; the back icon is the only view bound to it.
+		// The empty-state view reloads the details; every other click routed here, such as the
+		// back icon, closes the screen.
+		if (view.getId() == R.id.view_null) {
+			loadScore();
+			return;
+		}
 		finish();
+	}
+
+	/*
+	 * 加载评分详情
+	 */
+	private void loadScore() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		view_null.setVisibility(View.GONE);
+		getScore(id, year, month, quarter);
 	}
 
 	/*
@@ -120,36 +143,21 @@
 				}
 				break;
 			case HttpConstant.SCORE_VIEW:
+				// Any reply, usable or not, ends the pending request so that a reload is possible.
+				loading = false;
 				AppScoreListEntity appScoreListEntity = (AppScoreListEntity) msg.obj;
 
 				if (appScoreListEntity == null) {
+					// A missing reply is treated like a failed one so the user can retry.
+					showLoadFailure();
 					return;
 				}
 				// The reply's message is shown as a toast whether or not the request succeeded.
 				AppUtils.showToast(mContext, appScoreListEntity.getMsg());
 				if (appScoreListEntity.isSuccess()) {
-					view_null.setVisibility(View.GONE);
-					List<AppScore> appScores = appScoreListEntity
-							.getAppScoreList().getAppScores();
-					// A successful reply without items shows the total score panel in place of the
-					// list.
-					if (appScores == null || appScores.size() == 0) {
-						rl_total.setVisibility(View.VISIBLE);
-						lv_markdetail.setVisibility(View.GONE);
-						tv_total_score.setText(appScoreListEntity
-								.getAppScoreList().getTotal());
-					} else {
-						// With items present the list replaces the total panel.
-						adapter.setLocalList(appScores, true);
-						rl_total.setVisibility(View.GONE);
-						lv_markdetail.setVisibility(View.VISIBLE);
-					}
-
+					showScores(appScoreListEntity);
 				} else {
-					// On failure the empty-state decision is passed to AppUtils.showNoMessage
-					// along with the adapter's current item count.
-					AppUtils.showNoMessage(lv_markdetail, view_null,
-							adapter.getSize());
+					showLoadFailure();
 				}
 				break;
 
@@ -158,4 +166,35 @@
 			}
 		}
 	};
+
+	/*
+	 * 显示评分数据
+	 */
+	private void showScores(AppScoreListEntity appScoreListEntity) {
+		view_null.setVisibility(View.GONE);
+		List<AppScore> appScores = appScoreListEntity
+				.getAppScoreList().getAppScores();
+		// A successful reply without items shows the total score panel in place of the list.
+		if (appScores == null || appScores.size() == 0) {
+			rl_total.setVisibility(View.VISIBLE);
+			lv_markdetail.setVisibility(View.GONE);
+			tv_total_score.setText(appScoreListEntity
+					.getAppScoreList().getTotal());
+		} else {
+			// With items present the list replaces the total panel.
+			adapter.setLocalList(appScores, true);
+			rl_total.setVisibility(View.GONE);
+			lv_markdetail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * 加载失败
+	 */
+	private void showLoadFailure() {
+		// The empty-state decision is passed to AppUtils.showNoMessage along with the adapter's
+		// current item count; the shown empty-state view can be tapped to reload.
+		AppUtils.showNoMessage(lv_markdetail, view_null,
+				adapter.getSize());
+	}
 }
